The group filter can only demand that every registered group may reach a navigation node's content node. As soon as two or more groups are registered, a node stays visible only when all of them have access. There is no way to ask whether at least one of the groups may reach it, which is what a "show what any of these groups can see" view needs. We want a choice between the two ways of combining the groups, made when the filter is created. Today's all-groups behaviour stays the default, and the filter's printed description shows which mode it uses.

Today `accept` handles a `NavigationNode` by iterating `iGroupList` and calling `checkACL` once per group. It assigns each answer to `result` and breaks as soon as `result` is false. The combination is therefore a logical AND over the groups with short-circuiting. `result` starts as true, so an empty group set accepts everything. A node whose `getContentNode()` returns null is also accepted, because no check ever runs for it. The class has a single no-argument constructor and nothing that configures how the per-group answers are combined.

That AND semantics is the whole limitation. Take a filter that holds two groups, A and B. A has view permission on a page's content node, B has neither view nor traverse, and all authenticated users lack view. `checkACL` returns true for A and false for B. Whatever order the `HashSet` yields, the loop ends with `result` false and the page is hidden. A caller who wants the union of what A and B can see has no way to express it. Running one filter per group and merging the results would need a different filter model. Today the filter itself is the unit the model factory applies.

I want a match mode chosen at construction: all groups (the current behaviour) or any group. I prefer a constructor argument over a setter. The filter is built, filled with `addGroup` calls and then handed to the model, and a mode that could flip after construction would only invite inconsistent results. The field can then be `final`. The mode is an `int` with two public constants, `MATCH_ALL_GROUPS` and `MATCH_ANY_GROUP`. The file uses raw `HashSet` and `Iterator` without generics and boxes with `new Boolean(...)`, so it is written for an older language level. An enum would not fit there, and plain int constants match the style. The constructor rejects any other value with `IllegalArgumentException`, so a typo cannot silently fall back to one of the modes. A small `getMatchMode()` accessor lets code holding a filter ask how it is configured.

The no-argument constructor delegates to the new one with `MATCH_ALL_GROUPS`. The existing caller builds the filter with `new GroupMembershipFilter()` and then calls `addGroup(current)`. That code keeps compiling and keeps getting exactly today's all-groups behaviour.

The loop needs restructuring rather than a second copy. The code itself suggests one alternative: keep the AND loop and add a parallel OR loop in an `if`/`else`. That duplicates the logging and the `checkACL` call, and the two loops would drift apart. Instead I start `result` at the mode's identity value: true for all-groups, false for any-group. I then break on the mode's decisive answer. A refusal ends the loop with false in all-groups mode, and a grant ends it with true in any-group mode. A local `granted` holds each group's answer. That keeps "this group's answer" separate from "the running verdict", which the old code folded into one variable.

Starting `result` at false in any-group mode must not touch the two cases where nothing is checked. An empty group set and a node without a content node are both accepted today, and an any-group filter with no groups has no sensible reason to hide everything either. So the mode-dependent starting value applies only inside a guard: the group set is non-empty and the content node is non-null. Outside that guard `result` keeps its initial true, and the comment above its declaration stays correct.

That guard also fixes a small awkwardness. The old loop called `getContentNode()` again for every group, although the node does not change between iterations. I fetch it once, and only when there are groups to check, so an empty group set still never touches the content node, just as before. The old comment about the null content node leaving `result` at its previous value goes away with that branch. The new comment states the rule directly.

Here are the example values under the new lines. For A granted, B refused and all authenticated users lacking view, `MATCH_ALL_GROUPS` gives false, the same as today. `MATCH_ANY_GROUP` gives true. If A comes first the loop stops after one `checkACL` call, and if B comes first it takes two. If both groups are refused, both modes give false; in any-group mode both groups are checked before the refusal stands. If all authenticated users have view permission, `checkACL` returns true for every group, so both modes accept, any-group mode after a single check and all-groups mode after checking every group.

`checkACL` itself needs no code change. It answers per group, and the all-authenticated-users part still ignores the group, as before. Two of its comments become wrong, though. Its javadoc says a refusal means "accept stops there", and the catch block says a failure "counts as a refusal, so accept rejects the node". Both are true only in all-groups mode now. In any-group mode a refused or failing group just moves the loop on to the next one, and the node is rejected only if no group is granted. I rewrite both comments to describe the two modes. An exception inside access control still yields false for that group, so a flaky check can never grant access by itself.

Other comments describe the AND behaviour too. The header comment says `accept` stops "at the first refusal", the class javadoc says a node is accepted "as long as every registered group" has access, and the javadoc on `iGroupList` says the groups are ones "every checked node must satisfy". All three need rewording so that they name the default mode and describe the alternative. The header's list of unchecked passes should also mention the missing content node, which the new guard makes explicit.

`toString` describes the filter data. With a mode in play, two filters holding the same groups can behave oppositely, so the description should say which mode is active. I add a short "Mode = all" or "Mode = any" part ahead of the group list. That changes the printed text for every filter. It is probably used only in logs, and no stored format depends on it. I keep the per-element try/catch and the bracketed group names as they are.

The "is accepted" and "is not accepted" log lines and the entry and exit logging stay untouched. `checkACL`'s signature and its permission lookups do not change, and neither does `addGroup`.

A test should pin these points down. The no-argument filter and one built with `MATCH_ALL_GROUPS` behave identically, and both reject on any single refusal. `MATCH_ANY_GROUP` accepts when exactly one of several groups is granted and rejects when all are refused. Both modes accept when no group has been added and when the navigation node has no content node, and both reject a null object. In any-group mode, an exception from access control for one group does not stop a later group from granting access. An unknown mode value such as 2 throws `IllegalArgumentException`. `toString` reports the mode. With a mocked access control, the test can also count that any-group mode stops calling it after the first grant.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a portal navigation node stays visible by asking access control, for each group
  * collected through addGroup, whether that group may reach the node's content node. Groups must be
- * added before accept is called. accept walks the group set and calls checkACL once per group,
- * stopping at the first refusal. A null object is rejected, while other objects that are not
- * navigation nodes pass unchecked, as does any node when no group has been added.
+ * added before accept is called. accept walks the group set and calls checkACL once per group.
+ * In the default all-groups mode it stops at the first refusal; in any-group mode, chosen at
+ * construction, it stops at the first grant and rejects the node only if every group is refused.
+ * A null object is rejected, while other objects that are not navigation nodes pass unchecked,
+ * as does any node when no group has been added or the node has no content node.
  */
 package com.ibm.isc.base.filters;
 
@@ -25,9 +27,11 @@
 /**
  * Filters navigation nodes by the access rights of a set of groups.
  *
- * A navigation node is accepted as long as every registered group has view
- * or traverse permission on its content node, or all authenticated users
- * may view it. Objects that are not navigation nodes are always accepted.
+ * By default a navigation node is accepted as long as every registered group
+ * has view or traverse permission on its content node, or all authenticated
+ * users may view it. A filter created with MATCH_ANY_GROUP accepts the node
+ * as soon as one registered group has such access. Objects that are not
+ * navigation nodes are always accepted.
  */
 public class GroupMembershipFilter implements ModelFilter
 {
@@ -46,14 +50,56 @@
         loadClass("com.ibm.isc.base.filters.GroupMembershipFilter") : groupMembershipFilterClass);
 
     /**
-     * Holds the groups every checked node must satisfy; duplicates collapse according to the
-     * Group's equals and hashCode.
+     * Match mode in which a navigation node is accepted only if every registered group has
+     * access to its content node. This is the default.
+     */
+    public static final int MATCH_ALL_GROUPS = 0;
+
+    /**
+     * Match mode in which a navigation node is accepted as soon as one registered group has
+     * access to its content node.
+     */
+    public static final int MATCH_ANY_GROUP = 1;
+
+    /**
+     * Holds the groups checked against each node; duplicates collapse according to the
+     * Group's equals and hashCode. The match mode decides whether a node must satisfy all of
+     * them or one of them.
      */
     private HashSet iGroupList = new HashSet();
 
-
+    /** How the results of the groups are combined, MATCH_ALL_GROUPS or MATCH_ANY_GROUP */
+    private final int iMatchMode;
+
+
+    /**
+     * Creates a filter that accepts a node only if every registered group has access.
+     */
     public GroupMembershipFilter()
     {
+        this(MATCH_ALL_GROUPS);
+    }
+
+    /**
+     * Creates a filter with the given match mode.
+     * @param aMatchMode MATCH_ALL_GROUPS or MATCH_ANY_GROUP
+     * @throws IllegalArgumentException if aMatchMode is neither of them
+     */
+    public GroupMembershipFilter(int aMatchMode)
+    {
+        if ( aMatchMode != MATCH_ALL_GROUPS && aMatchMode != MATCH_ANY_GROUP ) {
+            throw new IllegalArgumentException("Unknown match mode " + aMatchMode);
+        }
+        iMatchMode = aMatchMode;
+    }
+
+    /**
+     * Returns the match mode of this filter.
+     * @return MATCH_ALL_GROUPS or MATCH_ANY_GROUP
+     */
+    public int getMatchMode()
+    {
+        return iMatchMode;
     }
 
      /**
@@ -92,25 +138,38 @@
             Group checkGroup = null;
             ContentNode contentNode = null;
 
-            Iterator iter = iGroupList.iterator();
-
-            while ( iter.hasNext() ) {
-                checkGroup = (Group)iter.next();
-
+            if ( !iGroupList.isEmpty() ) {
                 contentNode = ((NavigationNode)aObject).getContentNode();
-
-                if ( contentNode != null ) {
+            }
+
+            // Without groups or without a content node nothing is checked and result stays
+            // true in either match mode.
+            if ( contentNode != null ) {
+
+                // In all-groups mode the node is accepted until a group is refused; in
+                // any-group mode it is refused until a group is granted access.
+                boolean requireAll = ( iMatchMode == MATCH_ALL_GROUPS );
+                result = requireAll;
+
+                Iterator iter = iGroupList.iterator();
+
+                while ( iter.hasNext() ) {
+                    checkGroup = (Group)iter.next();
+
                     iLogger.text(112, METHOD_NAME, "now we check for group " + checkGroup.getName() + " for content node " + contentNode.getObjectID());
-                    // If the content node is null, no check runs and result keeps its previous
-                    // value.
-                    result = checkACL(contentNode.getObjectID(),checkGroup);
+                    boolean granted = checkACL(contentNode.getObjectID(),checkGroup);
+
+                    // stop at the first group that is denied access
+                    if ( requireAll && !granted ) {
+                        result = false;
+                        break;
+                    }
+                    // stop at the first group that is granted access
+                    if ( !requireAll && granted ) {
+                        result = true;
+                        break;
+                    }
                 }
-                // stop at the first group that is denied access
-                if( !result )
-                {
-                    break;
-                }
-
             }
 
         }
@@ -138,8 +197,9 @@
      * Returns true when the group has view or traverse permission on the object, or all
      * authenticated users have view permission on it. For example, if a group has traverse
      * permission only, the result is true. If it has neither and all authenticated users lack view
-     * permission, the result is false and accept stops there. Because the last check ignores the
-     * group, a node viewable by all authenticated users passes for every group.
+     * permission, the result is false; in all-groups mode accept stops there, in any-group mode it
+     * goes on with the next group. Because the last check ignores the group, a node viewable by all
+     * authenticated users passes for every group.
      */
     private boolean checkACL(ObjectID aObjectID, Group group)
     {
@@ -170,8 +230,9 @@
         catch(Exception e)
         {
             iLogger.text(110,"checkACL(ObjectID,Group)", "Faild to get permission foom ACL");
-            // Any failure while asking access control counts as a refusal, so accept rejects the
-            // node.
+            // Any failure while asking access control counts as a refusal for this group: in
+            // all-groups mode accept rejects the node, in any-group mode another group may still
+            // grant access.
             result = false;
         }
 
@@ -186,7 +247,9 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer(100);
-        buffer.append("GroupMembershipFilter - Groups = ( ");
+        buffer.append("GroupMembershipFilter - Mode = ");
+        buffer.append(iMatchMode == MATCH_ANY_GROUP ? "any" : "all");
+        buffer.append(", Groups = ( ");
         Iterator it = iGroupList.iterator();
         Group tempGroup;
         while ( it.hasNext() ) {
